When the chosen project file cannot be read, the compare command shows a generic error and discards the exception, so the cause is lost. A cancelled choice and the size of a comparison also leave no trace. Failures and outcomes should be recorded for diagnosis.

In `open`, the `IOException` from `ImportModelCommand.readChosenProject` is caught and the user only sees the `tell_open_fail.message` dialog. The exception object is dropped. Whether the file was missing, unreadable or malformed cannot be found out afterwards. When the read returns null, which probably means the user cancelled, `open` silently does nothing. `findDifferences` builds two id maps and returns the detector's list, but nothing records how many differences were found or how large each side was. When the compare window looks wrong, there is nothing to check that against.

The file has no logger yet. I add a `java.util.logging.Logger` from the standard library so no new dependency comes in. In the catch block I log at WARNING and pass the exception as the throwable, so the stack trace is kept. The existing error dialog and the early return stay as they are. The null case gets an `else` that logs at FINE only, because a cancel is normal and should not clutter default output. I considered logging inside `createWindow`. `findDifferences` is the better place: it has the id maps and is also called directly by the tree model test. There I keep the detector's result in a local variable, log its size together with `baseIds.size()` and `otherIds.size()` at FINE, and return that same list.

Callers see no difference. `MainWindow` still just calls `open(frame)`, and `DiffTreeModelTest` still gets the same list object from `findDifferences`. The message text shown to the user, the window title and modality are untouched. The FINE message uses parameter placeholders, so at default levels the formatting is skipped. A test could pin that `findDifferences` still returns the detector's list unchanged, and that a failed read still opens no window.

For example, when reading throws an `IOException`, today the dialog appears and nothing else is recorded. Afterwards the dialog still appears, and a WARNING entry with the exception and its stack trace is logged. For a comparison where the detector reports 3 differences between roots with 40 and 42 ids, today nothing is recorded. Afterwards a FINE entry reads "Compare found 3 differences (40 base ids, 42 other ids)".

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -31,6 +33,8 @@
  * Compares the open project with a project file chosen by the user.
  */
 public class CompareProjectDialog {
+    private static final Logger LOGGER = Logger.getLogger(CompareProjectDialog.class.getName());
+
     /**
      * Lets the user choose a project file and shows its differences from the open project.
      */
@@ -44,13 +48,16 @@
         try {
             other = ImportModelCommand.readChosenProject("open file");
         } catch (IOException e) {
-            // A read failure shows the error and opens no window.
+            // A read failure is logged with its cause, shows the error and opens no window.
+            LOGGER.log(Level.WARNING, "Could not read the chosen project file for comparison", e);
             DialogUtil.showError("app", "tell_open_fail.message");
             return;
         }
         // A null root means nothing was read, so no window opens.
         if (other != null) {
             createWindow(owner, project.doc, other).setVisible(true);
+        } else {
+            LOGGER.fine("No project file was read; compare window not opened");
         }
     }
 
@@ -68,7 +75,11 @@
         // fresh empty list.
         HashMap baseFlags = detector.buildIdMap(base, other, otherIds, new ArrayList());
         HashMap otherFlags = detector.buildIdMap(other, base, baseIds, new ArrayList());
-        return detector.findDifferences(base, other, baseIds, otherIds, baseFlags, otherFlags);
+        List differences = detector.findDifferences(base, other, baseIds, otherIds, baseFlags, otherFlags);
+        LOGGER.log(Level.FINE, "Compare found {0} differences ({1} base ids, {2} other ids)",
+                new Object[] {Integer.valueOf(differences.size()), Integer.valueOf(baseIds.size()),
+                        Integer.valueOf(otherIds.size())});
+        return differences;
     }
 
     /**
